The promotions address in UserApis is filled in only once per instance. When PROMOTIONS_HOME_LIST is executed again after the type in the parameters has changed, the request still goes to the old type's address, so the user sees the wrong promotions. Each call should use the type held at that moment.

The request branches in execute are also hard to compare, because each one spells out the same long argument list. Make it easy to see what differs between the codes. Labels, methods, addresses, priorities, the helper used and the handling of a missing type must stay as they are.

The promotions branch of execute reads params["type"], replaces the [type] placeholder in PROMOTIONS_HOME_LIST_URL, and assigns the result back to that same property. The property is therefore a template only until the first promotions call. After that call it holds a finished address, and nothing restores the placeholder.

The cause is that one property plays two roles, the fixed template and the result for one request. String.replace returns its input unchanged when the searched text is absent, so a second promotions call fails silently. No exception is thrown, and the branch sends the address that was computed the first time.

Suppose params holds "home" under type. The first call turns the template into an address ending in type=home, which is correct. The caller then puts "offers" under the same key and executes PROMOTIONS_HOME_LIST again. Under the present code, part is "offers", but there is no [type] left to replace, so the address still ends in type=home. The params map passed alongside it already says "offers", so the request contradicts itself. With the template left untouched, the second address ends in type=offers and agrees with params.

The missing key shows the same fault from another side. If type is absent on the first call, part is null, and part.toString() puts the text null into the address. Today that address stays in the property, so supplying "home" afterwards still requests type=null. With a fresh substitution each time, the first call still ends in type=null, and the second ends in type=home. I keep the null text for a missing key, because rejecting such a call would be a separate change in behaviour.

The smallest repair would be a local variable inside the promotions branch. That would cure the stale address, but it would leave the other awkwardness in execute. The seven branches each pass nine positional arguments, and most of those arguments are identical. Some branches put them on one very long line and others spread the call over nine lines, so it takes effort to see that the impression call differs in priority or that the referral call uses GET. I want to deal with both, because the promotions branch has to be rewritten anyway.

The repetition follows a clear pattern. Five calls go through networkHelper, and all five use Request.Priority.HIGH. Two go through networkHelperRaltevo, with HIGH for promotions and LOW for impressions. Every call passes params and headers, then false, TAG and callback at the end. So I plan one private function per helper, each holding the shared arguments, while the branches in execute supply only what varies.

For the networkHelper route, sendRequest takes the label, the method, the address and the callback. The priority does not need to be a parameter, since no call on that route uses anything but HIGH. For the other route, sendRaltevoRequest also takes the priority, and each of its two branches states it explicitly. I prefer that to a default value, because the difference between LOW and HIGH is exactly what a reader should notice in the branch.

I considered a table of endpoint objects keyed by the request code, but nullability makes it awkward. The impression branch takes its address from params["url"], which is a String?, and networkHelperRaltevo accepts that today. The networkHelper calls only ever pass non-null strings, and its parameter may well be declared non-null. A single endpoint type would need either a nullable address for both routes or two subclasses. Two functions with different url types express the same fact with less machinery.

A single function that chooses the helper through a boolean has the same weakness and adds a flag whose meaning is lost at the call site. The two helpers also have different types, and I have no evidence of a common supertype. I therefore keep the routes apart, so that the function name in a branch tells the reader which helper sends the request.

The substitution moves into promotionsUrl, which reads the type and returns the filled address without storing anything. PROMOTIONS_HOME_LIST_URL can then become a val, so the compiler rejects any later attempt to overwrite the template. WITHDRAW_REQUEST_URL, right below it, is also a var, although its branch only reads it. I make it a val too, so that both addresses are plainly fixed. The comment that explains why the promotions property is a var becomes false and has to describe a template instead.

The substitution itself stays literal. The type value goes into the address exactly as it does now, without percent-encoding. Callers may already pass encoded values, and encoding them a second time would change requests that work today. The impression address also stays as the caller supplied it, including a null when the url key is missing, so whatever networkHelperRaltevo does with null remains its own concern.

The label is easy to change by accident in this kind of rewrite. The three details calls and the withdrawal call all use "raltevo details", which looks odd for a withdrawal. The helpers or the callbacks may well rely on that text, so I pass it through unchanged. The callback handed to the helper also remains the argument of execute rather than the stored property, because the property could be replaced by a later call. A code with no matching branch still falls through the when and sends nothing.

Reusing one instance only makes sense if the caller knows when the parameters are read. The comment on execute should therefore say that the map constructor keeps the caller's map, and that each call reads the values the map holds at that moment. That is the situation in which the stale address appears, so it belongs next to the method that people call.

A test should execute PROMOTIONS_HOME_LIST twice on one instance, with "home" and then "offers", and check that the second address ends in type=offers. Another should start without a type, check for type=null, then supply "home" and check that the null is gone. Beyond promotions, one check per code should pin the helper, label, method, address and priority, especially LOW for bannerImpressionApiCall and GET for REFERRAL_DATA. Capturing those arguments probably needs substitutes for the two helpers, and how easily they can be replaced in a test still has to be checked.

@@ -39,11 +39,11 @@
     private val GET_TASKS_DETAILS_URL = "https://node.circle.example/myCircle/getTasks"
     private val GET_EARNING_DETAILS_URL = "https://node.circle.example/myCircle/getEarnings"
     /**
-     * This is a var because the promotions branch rewrites it in place, filling the [type]
-     * placeholder from params.
+     * This is a template. promotionsUrl fills the [type] placeholder from params for each call and
+     * leaves the template unchanged.
      */
-    private var PROMOTIONS_HOME_LIST_URL = "https://node.circle.example/api/promotions?type=[type]"
-    private var WITHDRAW_REQUEST_URL = "https://node.circle.example/myCircle/withdrawReward"
+    private val PROMOTIONS_HOME_LIST_URL = "https://node.circle.example/api/promotions?type=[type]"
+    private val WITHDRAW_REQUEST_URL = "https://node.circle.example/myCircle/withdrawReward"
 
     /**
      * Holds the code from the most recent execute call.
@@ -82,6 +82,9 @@
     /**
      * Stores type and callback before dispatching. A code with no matching branch sends no request
      * and never invokes the callback.
+     *
+     * The map constructor keeps the caller's map, so each call reads the values which that map
+     * holds at that moment.
      */
     fun execute(type: Int, callback: NetworkInterface) {
         this.type = type
@@ -93,61 +96,81 @@
             GET_RALTEVO_DETAILS -> {
                 // These fixed-URL calls go out as POST at high priority with the stored params and
                 // headers.
-                networkHelper.stringRequest("raltevo details", Request.Method.POST, GET_RALTEVO_DETAILS_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                sendRequest("raltevo details", Request.Method.POST, GET_RALTEVO_DETAILS_URL, callback)
             }
             GET_TASKS_DETAILS -> {
-                networkHelper.stringRequest("raltevo details", Request.Method.POST, GET_TASKS_DETAILS_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                sendRequest("raltevo details", Request.Method.POST, GET_TASKS_DETAILS_URL, callback)
             }
             GET_EARNING_DETAILS -> {
-                networkHelper.stringRequest("raltevo details", Request.Method.POST, GET_EARNING_DETAILS_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                sendRequest("raltevo details", Request.Method.POST, GET_EARNING_DETAILS_URL, callback)
             }
             PROMOTIONS_HOME_LIST -> {
-                // Fills the [type] placeholder with the requested promotion type
-                val part = params["type"]
-                // If the type key is missing, part is null and toString puts the text null into
-                // the URL.
-                PROMOTIONS_HOME_LIST_URL = PROMOTIONS_HOME_LIST_URL.replace("[type]", part.toString())
-                networkHelperRaltevo.stringRequest(
-                        "PromoBanner-Home",
-                        Request.Method.GET,
-                        PROMOTIONS_HOME_LIST_URL, params, headers,
-                        Request.Priority.HIGH,
-                        false,
-                        TAG,
-                        callback
-                )
+                sendRaltevoRequest("PromoBanner-Home", Request.Method.GET, promotionsUrl(), Request.Priority.HIGH, callback)
             }
             bannerImpressionApiCall -> {
                 // Impression calls read their target address from params under url, so the
                 // endpoint is chosen by the caller. They are sent as POST at low priority, so
                 // Volley serves the high-priority calls ahead of them.
                 val url = params["url"]
-                networkHelperRaltevo.stringRequest(
-                        "Banner Impressions",
-                        Request.Method.POST,
-                        url, params, headers,
-                        Request.Priority.LOW,
-                        false,
-                        TAG,
-                        callback
-                )
+                sendRaltevoRequest("Banner Impressions", Request.Method.POST, url, Request.Priority.LOW, callback)
             }
             WITHDRAW_REQUEST -> {
-                networkHelper.stringRequest("raltevo details", Request.Method.POST, WITHDRAW_REQUEST_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                sendRequest("raltevo details", Request.Method.POST, WITHDRAW_REQUEST_URL, callback)
             }
             // Uses GET, like promotions, and goes through NetworkHelper to REFERRAL_URL.
             REFERRAL_DATA -> {
-                networkHelper.stringRequest(
-                        "User Referrals",
-                        Request.Method.GET,
-                        REFERRAL_URL, params, headers,
-                        Request.Priority.HIGH,
-                        false,
-                        TAG,
-                        callback
-                )
+                sendRequest("User Referrals", Request.Method.GET, REFERRAL_URL, callback)
             }
         }
+    }
+
+    /**
+     * Builds the promotions address from the type that params holds now. Nothing is stored, so
+     * every call fills the placeholder afresh.
+     */
+    private fun promotionsUrl(): String {
+        val part = params["type"]
+        // If the type key is missing, part is null and toString puts the text null into the URL.
+        return PROMOTIONS_HOME_LIST_URL.replace("[type]", part.toString())
+    }
+
+    /**
+     * Sends one call through NetworkHelper with the stored params and headers. Every call on this
+     * route has high priority, so only the label, method and address vary.
+     */
+    private fun sendRequest(label: String, method: Int, url: String, callback: NetworkInterface) {
+        networkHelper.stringRequest(
+                label,
+                method,
+                url, params, headers,
+                Request.Priority.HIGH,
+                false,
+                TAG,
+                callback
+        )
+    }
+
+    /**
+     * Sends one call through NetworkHelperRaltevo with the stored params and headers. The caller
+     * states the priority, because it differs between the calls on this route. url may be null,
+     * because the impression address comes from params.
+     */
+    private fun sendRaltevoRequest(
+            label: String,
+            method: Int,
+            url: String?,
+            priority: Request.Priority,
+            callback: NetworkInterface
+    ) {
+        networkHelperRaltevo.stringRequest(
+                label,
+                method,
+                url, params, headers,
+                priority,
+                false,
+                TAG,
+                callback
+        )
     }
 
     /**
